Choosing robots goes wrong when requests overlap. If a user switches groups while a robot page is still loading, the old group's reply can arrive last. It then replaces the list, or is appended to the new group's list, and it resets the paging. Reloading the groups while an earlier load is still running lets both replies share one field, so one load can read the other's rows. The group dialog also looks names up in arrays that may have been replaced while it was open. The list should always show the robots of the group on screen, whatever order replies arrive in.

Every request here does its blocking getJsonData call on the io scheduler and handles the reply later on the main thread. Nothing ties a reply to the state that was current when it was sent. getRobotList captures groupId and the Page object, but its completion handler never asks whether that group is still the one shown. It writes page_index from the reply back into the shared Page, computes the total pages from total_page, and then calls setRobotList or appends to getRobotList() depending only on the page number.

Here is one concrete sequence. The user is on group 5 and scrolls, so getRobotList runs for page 2 of group 5. Before it answers, the user opens the dialog and picks group 7. The dialog sets page 1 and requests group 7. If group 7 answers first, the list shows group 7's robots. Then group 5's page 2 reply lands. It sets the current page to 2, recomputes the total pages from group 5's count, and appends group 5's robots to group 7's list, because the page is no longer 1. If instead group 5's page 1 reply is the late one, setRobotList replaces group 7's robots with group 5's while the group label says 7. In both cases the screen mixes groups and the paging state is wrong.

getRobotGroupData has a different flaw. Its rows go through the instance field mRobotGroup, which one call's io thread writes while another call's completion on the main thread reads it. With two overlapping loads, a completion can take size() from one list and get(i) from another. Even without a crash, a completion parses whichever io write came last before it ran, which need not be its own call's rows.

The third spot is showRobotGroupMenu. It builds the dialog from TYPENAME, but its callback reads TYPENAME and TYPEID again when the button is pressed. A group load that finishes while the dialog is open swaps both arrays. The picked name is then matched against arrays the dialog never showed.

The obvious fix for getRobotList would be a plain request counter that drops every reply except the latest. That breaks paging. The activity probably calls getRobotList on scroll with increasing page numbers. If pages 2 and 3 of the same group overlap, dropping page 2 appends page 3 with a gap before it. So what makes a list reply stale is not being older but belonging to a group choice that has since been replaced. I will keep an int, mGroupGeneration, that changes exactly when the current group is chosen anew. That happens in the group-load completion right before setCurrRobotGroup(list.get(0)), and in the dialog's OK branch right before setCurrRobotGroup(group). getRobotList copies the value when it is called, and its completion and error handlers return early when the value has moved on. Pages of the same choice still load side by side and are handled as today.

Comparing the reply's groupId with getCurrRobotGroup().getGroupId() would be a tempting shortcut, but it fails when the user goes from group 5 to 7 and back to 5. A late reply from the first visit to 5 would match and still be appended onto a list that was restarted from page 1. The generation distinguishes the two visits.

Disposing the in-flight request on a group change also looks tempting, since mDisposable is already there. The work runs in doOnSubscribe as a blocking network call, though. Disposing it would interrupt that call mid-request, and the error could end up undeliverable. Dropping the reply on arrival is simpler and cannot fail that way.

All reads and writes of mGroupGeneration happen on the main thread. getRobotList is called from the activity and from main-thread completion handlers, and the completion and error handlers are observed on the main thread. A plain int is therefore enough, and the field comment will say so.

For group loads, a newer call really does supersede an older one, because the newer reply fills TYPENAME, TYPEID and the group list in full. Here an AtomicInteger sequence fits: each call takes incrementAndGet(), and its handlers act only while their number equals get(). The rows move through a per-call AtomicReference, the same way getRobotList already passes its result. This removes the shared mRobotGroup field. It is private, so nothing outside depends on it.

A dropped reply calls neither onSuccess nor onFinishRequest. That is safe only if a newer request will report, and it always will. The generation moves only in the two places that immediately call getRobotList again. The group sequence moves only when getRobotGroupData starts a new request. So the newest request always ends the loading state, and the user is never shown a failure message for a group they have already left. One consequence is that an older error followed by a newer success shows only the success, which is the point. The offline early return in the dialog leaves the generation alone, because no group changes there. A group load that returns an empty list leaves the generation alone too, so replies for the still-current group keep applying.

For the dialog, I will take local copies of TYPENAME and TYPEID when it opens. The list shown and the lookup in the callback then both use those copies. The existing behaviour stays: -1 when nothing matches, and the last match winning when names repeat. The TYPENAME field comment and the class header have to mention the snapshot and the dropping of overtaken replies, or they become misleading. The comment about success being reported even when the result is null now refers to the local result rather than mRobotGroup. Callers see no difference in signatures or request parameters, and nothing in the server protocol changes.

Take the example with values under the new code. The dialog pick of group 7 moves the generation from, say, 1 to 2. Group 5's page 2 request had captured 1, so its reply sees 1 != 2 and returns before touching the Page. The current page stays 1, the total pages come from group 7's own reply, and no group 5 robots are appended. With two overlapping group loads numbered 3 and 4, reply 3 sees 3 != 4 and is dropped, and reply 4 fills the arrays and chooses the first group.

A test should fake getJsonData with controllable completion order and check several things. Switching groups mid-load leaves only the new group's robots and its page index. Two overlapping pages of the same group both arrive and are appended. Overlapping group loads leave the arrays from the later one. A group load finishing while the dialog is open still resolves the pick against the names the dialog showed. Stale errors must produce no onFailed call.

@@ -5,7 +5,8 @@
  * main thread through IChoseDeviceView. getRobotGroupData must finish first, because it fills
  * TYPENAME and TYPEID, which showRobotGroupMenu shows and searches. It then loads the first
  * group's robots through getRobotList. The token and uid are read from shared preferences again
- * before each request.
+ * before each request. A reply that a later group load or a later group choice has overtaken is
+ * dropped without touching the view, so the list always belongs to the group on screen.
  */
 package com.veldevel.sanlink.app.main.me.mps.businesslib;
 
@@ -44,23 +45,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class ChoseDevicePresenter extends BasePresenter {
     /**
-     * Raw group rows from the server, written on the io thread and read on the main thread once
-     * the request completes.
-     */
-    private List<Map<String, Object>> mRobotGroup = new ArrayList<Map<String, Object>>();
+     * Counts getRobotGroupData calls. Each call keeps its own number and its reply is applied
+     * only while that number is still the latest, so a slow earlier reply cannot overwrite the
+     * groups of a later one.
+     */
+    private final AtomicInteger mGroupRequestSeq = new AtomicInteger();
+    /**
+     * Changes every time the current group is chosen anew, either by a finished
+     * getRobotGroupData or by the group dialog. getRobotList remembers the value it was called
+     * with and drops its reply once the value has moved on, so robots of a group that is no longer
+     * shown never reach the list or the page. Only read and changed on the main thread.
+     */
+    private int mGroupGeneration = 0;
     private IChoseDeviceView mIChoseDeviceView;
     private Context mContext;
     private MPSManager mMPSManager;
     private SharedPreferencesUtil mSharedPreferencesUtil;
     /**
      * Group names with their ids at matching indexes in TYPEID; showRobotGroupMenu turns a picked
-     * name back into an id through these two arrays.
+     * name back into an id through the copies of these two arrays that its dialog showed.
      */
     private String[] TYPENAME;
     private int[] TYPEID;
@@ -79,6 +89,10 @@
      * completion and errors back to it.
      */
     public void getRobotGroupData() {
+        final int requestSeq = mGroupRequestSeq.incrementAndGet();
+        // Carries this request's rows from the io thread to its own completion handler, so
+        // overlapping loads never share one field.
+        final AtomicReference<List<Map<String, Object>>> groupResult = new AtomicReference<List<Map<String, Object>>>();
         mDisposable.add(Flowable.empty()
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -97,8 +111,9 @@
                             Log.i("BasePresenter", "获取机器人分组组名数据时传递参数:" + new JSONObject(logParams).toString());
                             // Blocks until the server replies; the handle constant selects how the
                             // manager turns the reply into the list of maps read on completion.
-                            mRobotGroup = mMPSManager.getJsonData(mMPSManager.getMPSServerIP() + "/api/v1/qlink/robot/group", params_json, MPSConstant.HANDLE_ROBOT_GROUP_DATA);
-                            Log.i("BasePresenter", "获取机器人分组组名数据时返回总数:" + (mRobotGroup == null ? null : mRobotGroup.size()));
+                            List<Map<String, Object>> rows = mMPSManager.getJsonData(mMPSManager.getMPSServerIP() + "/api/v1/qlink/robot/group", params_json, MPSConstant.HANDLE_ROBOT_GROUP_DATA);
+                            groupResult.set(rows);
+                            Log.i("BasePresenter", "获取机器人分组组名数据时返回总数:" + (rows == null ? null : rows.size()));
                         }
                     }
                 })
@@ -107,19 +122,26 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A newer getRobotGroupData call has started since this one; its own
+                        // reply reports and fills the groups, so this one changes nothing.
+                        if (requestSeq != mGroupRequestSeq.get()) {
+                            Log.i("BasePresenter", "获取机器人分组组名数据时丢弃过期返回:" + requestSeq);
+                            return;
+                        }
+                        final List<Map<String, Object>> robotGroup = groupResult.get();
                         // Success and finish are reported before the result is parsed, even when
-                        // mRobotGroup is null.
+                        // the result is null.
                         mIChoseDeviceView.onSuccess();
                         mIChoseDeviceView.onFinishRequest();
-                        if (mRobotGroup != null) {
-                            TYPENAME = new String[mRobotGroup.size()];
-                            TYPEID = new int[mRobotGroup.size()];
+                        if (robotGroup != null) {
+                            TYPENAME = new String[robotGroup.size()];
+                            TYPEID = new int[robotGroup.size()];
                             List<RobotGroup> list = new ArrayList<RobotGroup>();
                             // Each row needs robot_group_name as a String and robot_group_id as an
                             // Integer; TYPENAME and TYPEID get the same index as the entity added
                             // to the list.
-                            for (int i = 0; i < mRobotGroup.size(); i++) {
-                                Map param = mRobotGroup.get(i);
+                            for (int i = 0; i < robotGroup.size(); i++) {
+                                Map param = robotGroup.get(i);
                                 RobotGroup entity = new RobotGroup();
                                 entity.setGroupName((String) param.get("robot_group_name"));
                                 entity.setGroupId((int) param.get("robot_group_id"));
@@ -156,7 +178,10 @@
                                     }
                                 }
                                 // The first group becomes the current one, and its robots load
-                                // with the view's current page.
+                                // with the view's current page. Choosing the group anew makes
+                                // robot list replies still on their way for the former choice
+                                // stale.
+                                mGroupGeneration++;
                                 mIChoseDeviceView.setCurrRobotGroup(list.get(0));
                                 mIChoseDeviceView.setRobotGroupList(list);
                                 Page page = mIChoseDeviceView.getPage();
@@ -168,6 +193,11 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A newer getRobotGroupData call reports for itself.
+                        if (requestSeq != mGroupRequestSeq.get()) {
+                            Log.i("BasePresenter", "获取机器人分组组名数据时丢弃过期异常:" + throwable.getMessage());
+                            return;
+                        }
                         mIChoseDeviceView.onFailed("获取分组异常");
                         mIChoseDeviceView.onFinishRequest();
                         Log.i("BasePresenter", "accept: " + throwable.getMessage());
@@ -179,6 +209,9 @@
     }
 
     public void getRobotList(final Page mPage, final int groupId) {
+        // The group choice this request belongs to; pages of the same choice keep loading side
+        // by side, while a new choice makes this reply stale.
+        final int generation = mGroupGeneration;
         // Carries the reply from the io thread to the completion handler on the main thread.
         final AtomicReference<List<Map<String, Object>>> robotResult = new AtomicReference<List<Map<String, Object>>>();
         mDisposable.add(Flowable.empty()
@@ -212,6 +245,13 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // The group was chosen anew after this request was made: its robots,
+                        // paging header and page index belong to a choice no longer shown, and the
+                        // request made for the new choice reports on its own.
+                        if (generation != mGroupGeneration) {
+                            Log.i("BasePresenter", "run: 丢弃过期的组内机器人数据,分组id:" + groupId);
+                            return;
+                        }
                         mIChoseDeviceView.onSuccess();
                         mIChoseDeviceView.onFinishRequest();
                         final List<Map<String, Object>> mRobotList = robotResult.get();
@@ -282,6 +322,12 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure for a group no longer shown is not reported; the request for
+                        // the current choice reports for itself.
+                        if (generation != mGroupGeneration) {
+                            Log.i("BasePresenter", "accept: 丢弃过期的组内机器人异常:" + throwable.getMessage());
+                            return;
+                        }
                         mIChoseDeviceView.onFailed("获取组内机器人列表异常");
                         mIChoseDeviceView.onFinishRequest();
                         Log.i("BasePresenter", "accept: " + throwable.getMessage());
@@ -301,8 +347,11 @@
     public void showRobotGroupMenu(String title) {
         if (mIChoseDeviceView.getGroupList().size() > 0) {   //保证分组集合有数据
             ScreenUtil.setAlpha((Activity) mContext, 0.5f);
-
-            MyDialog dialog = new MyDialog(mContext, Arrays.asList(TYPENAME), R.style.Theme_AppCompat, title, new MyDialog.DialogCallBack() {
+            // The dialog resolves the picked name against the same arrays it shows, even when a
+            // newer getRobotGroupData replaces TYPENAME and TYPEID while it is open.
+            final String[] shownNames = TYPENAME;
+            final int[] shownIds = TYPEID;
+            MyDialog dialog = new MyDialog(mContext, Arrays.asList(shownNames), R.style.Theme_AppCompat, title, new MyDialog.DialogCallBack() {
                 @Override
                 public void callBack(List<String> list, String title, int type) {
                     switch (type) {
@@ -319,15 +368,18 @@
                             // Stays -1 when the picked title matches no name; with duplicate names
                             // the last match wins.
                             int groupID = -1;
-                            for (int i = 0; i < TYPENAME.length; i++) {
-                                String type_string = TYPENAME[i];
+                            for (int i = 0; i < shownNames.length; i++) {
+                                String type_string = shownNames[i];
                                 if (title.equals(type_string)) {
-                                    groupID = TYPEID[i];
+                                    groupID = shownIds[i];
                                 }
                             }
                             RobotGroup group = new RobotGroup();
                             group.setGroupName(title);
                             group.setGroupId(groupID);
+                            // Robot list replies still on their way for the former group are
+                            // dropped from here on.
+                            mGroupGeneration++;
                             mIChoseDeviceView.setCurrRobotGroup(group);
                             // A new group always starts again from page 1, so getRobotList
                             // replaces the list instead of appending.
